The home screen's card balance text always spells out the amount, so anyone glancing at the phone can read it. Code that builds `HomeTitleStrings` should be able to ask for the amount to be hidden, and switching this on or off must take effect the next time the text is requested. Hidden text should keep its usual wording and currency sign, and must not reveal how many digits the balance has. Unless hiding is requested, the text stays as it is today.

`cardBalance` passes the result of `PriceFormat.format(balance)` straight into `R.string.main_card_balance_fmt`, and the class takes nothing but a `Resources`. A screen that wants to keep the amount private therefore has no way to say so. The only way round it is to alter the finished sentence after it comes back, or not to show it at all.

Altering the finished sentence is the wrong place to do this. By then the amount is mixed with translated wording, and that wording could contain digits of its own. Inside `cardBalance` the formatted amount is still a separate value, so I can hide it there and let the same format resource build the sentence. That needs no new string resource and leaves the signature of `cardBalance` alone, which matters because it overrides a member of `HomePresenter.StringProvider`.

The choice goes into the constructor as `hideBalance`, a function returning a Boolean, rather than a plain Boolean. The object is probably created once and kept by the presenter, so a fixed value would be stale as soon as the user flips a setting. Calling the function on every `cardBalance` call fits a class that looks up its resource on each call anyway. The default returns false, so `HomeFragment`, which builds the object with `HomeTitleStrings(resources)`, still compiles and gets the same text.

For the hiding itself, replacing each digit with an asterisk is tempting, but it would show whether the balance has three digits or five. I replace everything from the first digit to the last with a fixed four-asterisk mask, which also swallows the grouping separators. Characters before and after that span survive, so a currency sign stays if the formatter adds one. If the formatted text has no digit at all, the mask stands in for the whole of it, because showing unexpected text would be the worse mistake. A leading minus sign would remain visible, which I accept because a card balance is probably never negative.

Suppose `PriceFormat` turns 1500 into "¥1,500"; its exact output still has to be checked. Today that string goes into the format resource as it is, and with the default it still does. With hiding on, the first digit is at index 1 and the last at index 5, so the resource receives "¥****". A balance of 20 formatted as "¥20" also becomes "¥****", so the two cannot be told apart. A zero balance gets the same mask, so an empty card is not revealed either.

Tests should pin down that the default passes the formatted amount through untouched, and that a short and a long balance give identical text when hidden. One more should use a single instance whose `hideBalance` changes its answer between two `cardBalance` calls, and expect the second text to follow the new answer. `invalidCardBalance` carries no amount, so it needs no hiding. The comment describing how `cardBalance` builds its text has to mention the new step, since it would otherwise be wrong whenever hiding is on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home presenter's user-facing text and keys from Android resources, with one lookup
  * per call and no caching. Greetings, button labels, the maps key and URLs come back exactly as
- * stored. cardBalance first formats the integer amount with PriceFormat and then fills it into a
- * format string. The signing secret alone may be stored in an encoded form, marked by a
+ * stored. cardBalance first formats the integer amount with PriceFormat, masks its digits if the
+ * balance is to be hidden, and then fills it into a format string.
+ * The signing secret alone may be stored in an encoded form, marked by a
  * three-character prefix, and is decoded each time it is read.
  */
 package com.qualarel.sbj.home
@@ -14,14 +15,25 @@
 import o.HomePresenter
 import o.PriceFormat
 
-class HomeTitleStrings(private val resources: Resources) : HomePresenter.StringProvider {
+/**
+ * @param hideBalance asked on every [cardBalance] call, so a changed setting applies to the next
+ * text; while it returns true, the amount is masked.
+ */
+class HomeTitleStrings(
+    private val resources: Resources,
+    private val hideBalance: () -> Boolean = { false }
+) : HomePresenter.StringProvider {
     override fun goodMorningTitle() = resources.getString(R.string.main_top_navigation_title_good_morning)!!
     override fun goodAfternoonTitle() = resources.getString(R.string.main_top_navigation_title_good_afternoon)!!
     override fun goodEveningTitle() = resources.getString(R.string.main_top_navigation_title_good_evening)!!
     override fun goodNightTitle() = resources.getString(R.string.main_top_navigation_title_good_night)!!
     override fun signUpButton() = resources.getString(R.string.sign_up_button)!!
     override fun getACard() = resources.getString(R.string.main_get_a_card)!!
-    override fun cardBalance(balance: Int) = resources.getString(R.string.main_card_balance_fmt, PriceFormat.format(balance))!!
+    override fun cardBalance(balance: Int): String {
+        val amount = PriceFormat.format(balance)
+        val shownAmount = if (hideBalance()) maskDigits(amount) else amount
+        return resources.getString(R.string.main_card_balance_fmt, shownAmount)!!
+    }
     override fun invalidCardBalance() = resources.getString(R.string.main_card_invalid_card_balance)!!
     override fun reloadCard() = resources.getString(R.string.feed_reload_card)!!
     override fun googleMapsKey() = resources.getString(R.string.google_maps_key)!!
@@ -47,7 +59,19 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    // Replaces everything from the first digit to the last, separators included, with a mask of
+    // fixed length, so the size of the amount does not show. A currency sign on either side stays.
+    private fun maskDigits(amount: String): String {
+        val first = amount.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return BALANCE_MASK
+        }
+        val last = amount.indexOfLast { it.isDigit() }
+        return amount.replaceRange(first, last + 1, BALANCE_MASK)
+    }
+
     companion object {
+        private const val BALANCE_MASK = "****"
         private val xorKey: Byte = 13.toByte()
     }
 }
